The medical book section on the home page always shows at most six cards. The limit is written into the adapter as a bare number, so a screen that wants a different amount, for example one row of three or the whole list, cannot get it without copying the adapter. The cap should be something the caller can choose, both when the adapter is created and later, with an explicit way to say "no limit". Existing callers that pass only the helper and the list must still see six cards at most, exactly as today.

Today getItemCount compares data.size() against the literal 6 and returns 6 when the list is at least that long, otherwise the list size. The header comment and the comment inside getItemCount repeat that fixed six. The adapter copies the caller's list in full in both the constructor and setNewData, so every book is already held. The only thing deciding how many are shown is that hardcoded comparison. That is the whole reason the section cannot show a different number.

The home fragment creates this adapter with a GridLayoutHelper of three columns, so six means two full rows. A page that wants a single row of three, or a full list under a "see all" header, would hit the fixed number. Because the cap is a property of this adapter, the fix belongs here.

I want an int field, maxCount, holding the cap, with a public constant DEFAULT_MAX_COUNT of 6 and a constant NO_LIMIT of -1. A new three-argument constructor takes the helper, the list and the cap. The existing two-argument constructor delegates to it with DEFAULT_MAX_COUNT, so the home fragment's call keeps compiling and keeps its six. The setAutoExpand(false) call and its comment about the shared helper move into the three-argument constructor, so that call still happens exactly once per construction.

A setter, setMaxCount, lets a caller change the cap after the adapter is attached. Changing it changes getItemCount, so RecyclerView has to be told. I call notifyDataSetChanged, the same way setNewData signals a refresh. When the new value equals the current one, I return early, so a redundant call causes no rebind. A matching getMaxCount lets callers read the current cap back, for example to decide whether to show a "more" link.

For the no-limit case, I considered letting 0 mean "unlimited". The existing comment already says an empty list gives 0 rows and hides the section, and a cap of 0 naturally reads as "show nothing". Keeping 0 literal is less surprising. So any negative value means no cap, and NO_LIMIT gives that a name. I also considered throwing on negatives other than -1. That would turn a harmless value into a crash on the home page, so I treat all negatives the same.

The new getItemCount returns data.size() when maxCount is negative or when the list is shorter than the cap, and returns maxCount otherwise. With the default cap, this gives the same result as the old code in every case. Under the old lines, a size of exactly 6 satisfied data.size() >= 6 and returned 6. Under the new lines, 6 < 6 is false, so it also returns maxCount, which is 6. I rewrite the comment in getItemCount to describe the configurable cap while keeping its worked numbers for the default.

Some examples. With nine books and the two-argument constructor, the old code returns 6 and the new code returns 6. With nine books and a cap of 3, the old code would still show 6, while the new code returns 3, one row in the three-column grid. With nine books and NO_LIMIT, the new code returns 9. With four books and a cap of 3, it returns 3. With four books and the default, it returns 4, as before. With a cap of 0, any list gives 0 rows.

onBindViewHolder indexes data.get(i). Since getItemCount never exceeds data.size() under any cap, every position it is asked to bind exists in the list, and no bounds check is needed there. Click handling is untouched: a click still reports the bind-time position, which is an index into the full list. That stays correct under a cap, because shown cards are always the leading entries.

The header comment says getItemCount caps what is shown at six. That becomes false, so I rewrite it to say the cap is chosen by the caller, six by default, with a way to lift it. Besides the getItemCount comment, the only other mention of the number is the header's opening "up to six".

A test should pin down several things. The two-argument constructor gives min(size, 6) for sizes 0, 4, 6 and 9. A cap of 3 gives 3 for nine books and 2 for two. NO_LIMIT gives the full size. A cap of 0 gives 0. setMaxCount changes getItemCount afterwards and notifies observers, except when the value is unchanged. setNewData keeps honouring the current cap after the list is replaced.

@@ -2,7 +2,9 @@
  * Shows up to six medical book cards, each a cover image loaded with Glide and a title, as one
  * section of a vlayout DelegateAdapter page laid out by the grid helper passed in. The constructor
  * and setNewData copy the caller's list into the adapter's own list, and getItemCount caps what is
- * shown at six. Each bound card forwards its position to the ItemClickListener set through
+ * shown at a maximum chosen by the caller, six by default; NO_LIMIT (any negative value) shows the
+ * whole list and setMaxCount changes the cap later. Each bound card forwards its position to the
+ * ItemClickListener set through
  * setItemClickListener. The Context is captured in onCreateViewHolder, so binding relies on a view
  * holder having been created first.
  */
@@ -35,11 +37,26 @@
     private GridLayoutHelper layoutHelper;
     private List<MedicalBookBean> data = new ArrayList<>();
     ItemClickListener itemClickListener;
+    /** Number of cards shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** Pass as the cap to show every book in the list. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount;
+
     public MedicalHomeAdapter(GridLayoutHelper layoutHelper, List<MedicalBookBean> beanList) {
+        this(layoutHelper, beanList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cards to show; 0 shows none and any negative value, such as
+     *                 NO_LIMIT, shows the whole list
+     */
+    public MedicalHomeAdapter(GridLayoutHelper layoutHelper, List<MedicalBookBean> beanList, int maxCount) {
         this.layoutHelper = layoutHelper;
         // The setting is made on the caller's helper object itself, so any other adapter sharing
         // the same helper instance sees it too.
         this.layoutHelper.setAutoExpand(false);
+        this.maxCount = maxCount;
         data.clear();
         data.addAll(beanList);
     }
@@ -49,6 +66,22 @@
         data.addAll(beanList);
         // The list is copied and the refresh is signalled at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards are shown; 0 shows none and any negative value, such as NO_LIMIT,
+     * shows the whole list. Setting the current value again does not refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -85,12 +118,13 @@
 
     @Override
     public int getItemCount() {
-        // With 9 books only the first 6 are shown, with 4 books all 4 are shown, and an empty list
-        // gives 0 rows, so the section shows nothing.
-        if (data.size() >= 6) {
-            return 6;
+        // With the default cap, 9 books show only the first 6, 4 books show all 4, and an empty
+        // list gives 0 rows, so the section shows nothing. A negative cap shows every book, and a
+        // cap of 3 with 9 books shows the first 3.
+        if (maxCount < 0 || data.size() < maxCount) {
+            return data.size();
         } else {
-            return data.size();
+            return maxCount;
         }
     }
 
